Follow-up questions can go missing or show up twice when answers change in quick succession. Each answer change replaces every follow-up node under the changed question, even for follow-ups that are still asked. An answer given on a node from the previous list can therefore land outside the tree, and its own follow-ups never appear. Overlapping changes can also work on the same tree at once.

The published list should always match the current answers. Follow-ups that are still asked should keep their node from one list to the next, and answer changes should be handled one at a time.

Each call to onAnswerSelected launches a coroutine on the IO context that runs addChildren on the given node and then posts the flattened tree. addChildren clears the node with removeAllChildren and wraps every follow-up of the chosen answers in a fresh DefaultMutableTreeNode. The result is correct when one call finishes, and the view has its list, before the next call starts. Nothing in these lines guarantees that.

The first problem is node identity. The fragment passes a node back to onAnswerSelected, most likely one it took from the published list. Between a rebuild and the delivery of the posted value, the view still holds nodes that removeAllChildren has already taken out of the tree. A call with such a node adds follow-ups beneath a detached parent, while the flattening starts from rootQuestionNode.root and never reaches them.

Take a question Q where answer A leads to X and answer B leads to Y, and both may be chosen. With A chosen, the list holds Q and X. The user adds B, and the present code drops the node of X and creates a second one, so the list holds Q, the new X node and Y. If the user now answers the old X node in a way that leads to Z, and the new X node has already been expanded, Z is added under the old node only. The posted list is still Q, X and Y. When the node of X is kept, the same call adds Z where the flattening finds it, and the list holds Q, X, Z and Y.

The second problem is overlap. Two coroutines on the IO context can run addChildren on the same node at the same time. Suppose only A is chosen and two calls arrive for Q. Both can pass the clearing step before either one adds anything, and then each adds a node for X, so X is listed twice. If the calls run one after the other, the second one starts from the finished result of the first and the list holds Q and X.

For the overlap I use a Mutex from kotlinx.coroutines, which the class already depends on for launch. Moving the work to the main thread would also serialise it, but that gives up the reason for using the IO context. Cancelling the previous job would be wrong here: the earlier call may concern a different node, and its update would be lost. With a lock, every call completes its own update. The order in which calls obtain the lock does not matter much either, because addChildren reads the current userAnswers and each call flattens the whole tree.

The postValue call belongs inside the lock as well. If it came after the lock was released, an older flattened list could be posted after a newer one and remain the final value. withLock releases the lock when the block throws, so a failure that ends up in handler does not block later calls.

The Mutex has to be declared above the init block. That block calls onAnswerSelected during construction, and Kotlin initialises properties in textual order. With a dispatcher that starts the coroutine immediately, as a test may well use, a property declared further down would still be null at that point.

For node identity, addChildren remembers the old child nodes before clearing the target, and then takes the matching node for each follow-up, or creates one if there is none. The recursion works the same way on a kept node, so deeper levels keep their nodes too. Nodes of follow-ups that are no longer asked stay unclaimed in oldNodes and are simply dropped, so changing an answer still removes the previous follow-ups.

I match by reference on userObject and not by equality. The answers of a question change while its node lives on, and two separate questions with equal content should not be mistaken for each other. If a follow-up ever arrives as a different object, no match is found and it gets a new node, which is what happens today. A matched node also leaves oldNodes, because the same question can hang under two chosen answers. The present loop creates two nodes in that case, and adding a single node twice would lose one of them.

Keeping nodes does not cover every stale reference. If the user switches from A to B and back to A, X is dropped in between and gets a new node, while the view may still hold the old one. So onAnswerSelected compares questionNode.root with rootQuestionNode.root, and when they differ it updates from rootQuestionNode. The answers live on the Question object and not on the node, so that pass picks up the new answer wherever its question now sits. Always starting from rootQuestionNode would be simpler still, but it would walk every answered question for each ordinary change.

Two assumptions about code elsewhere need checking. removeAllChildren probably clears the parent of each child, and both the root comparison and adding a kept node again rely on that. The adapter behind the list may also compare nodes by reference, in which case a kept follow-up counts as unchanged and is not bound again. Its Question object is the same one as before, so that should be harmless.

A test should choose A, then A and B, and assert that the node of X is the same instance in both lists. It should answer X through the node from the first list and expect Z in the next one. Another case goes from A to B and back, answers the dropped X node and again expects Z. A question shared by two chosen answers should still be listed twice, and clearing all answers should leave Q alone. For the overlap, many calls for Q on a multi-threaded dispatcher should end with X listed exactly once.

@@ -1,9 +1,10 @@
 /*
  * Keeps a tree of questions, where each node's children are the follow-up questions of the answers
  * chosen on it, and publishes the whole tree as a flat list. Construction runs onAnswerSelected on
- * the root node, and the view calls it again whenever an answer changes. Each call, on the IO
- * context, rebuilds the changed node's subtree with addChildren, flattens the tree from its root
- * with getAllNodes and posts the result to questions.
+ * the root node, and the view calls it again whenever an answer changes. The calls take turns on
+ * the IO context. Each one updates the changed node's subtree with addChildren, keeping the nodes
+ * of follow-ups that are still asked, then flattens the tree from its root with getAllNodes and
+ * posts the result to questions.
  */
 package com.mitavik.ad.s1.presentation.view.stigmatized_flow.symptom_questionnaire.question
 
@@ -16,6 +17,8 @@
 import com.mitavik.ad.s1.tree.DefaultMutableTreeNode
 import com.mitavik.ad.s1.util.CoroutineContextProvider
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class QuestionViewModel(
     coroutineContextProvider: CoroutineContextProvider,
@@ -28,6 +31,12 @@
     private val questionsMutable = MutableLiveData<List<DefaultMutableTreeNode>>(emptyList())
     val questions: LiveData<List<DefaultMutableTreeNode>> get() = questionsMutable
 
+    /**
+     * Lets one answer change at a time work on the tree. Declared above the init block, which
+     * already needs it.
+     */
+    private val treeMutex = Mutex()
+
     init {
         onAnswerSelected(rootQuestionNode)
     }
@@ -36,13 +45,20 @@
         // The work runs off the main thread, so the result has to go out through postValue rather
         // than setValue.
         viewModelScope.launch(handler + coroutineContextProvider.io()) {
-            addChildren(questionNode)
+            treeMutex.withLock {
+                // The view may still hold a node that an earlier call dropped from the tree. Its
+                // question can be back under a new node, so the update then starts from the root
+                // question, which reaches that node.
+                val isInTree = questionNode.root === rootQuestionNode.root
+                addChildren(if (isInTree) questionNode else rootQuestionNode)
 
-            // Flattening starts from the root of the whole tree rather than from questionNode, so
-            // the list keeps every question, not just the rebuilt subtree.
-            questionsMutable.postValue(
-                getAllNodes(rootQuestionNode.root as DefaultMutableTreeNode)
-            )
+                // Flattening starts from the root of the whole tree rather than from questionNode,
+                // so the list keeps every question, not just the updated subtree. Posting under the
+                // lock keeps an older list from replacing a newer one.
+                questionsMutable.postValue(
+                    getAllNodes(rootQuestionNode.root as DefaultMutableTreeNode)
+                )
+            }
         }
     }
 
@@ -71,15 +87,22 @@
     }
 
     /**
-     * Rebuilds target's subtree from its current userAnswers, recursing so that follow-ups whose
-     * own answers are already set get expanded as well.
+     * Updates target's subtree to match its current userAnswers, recursing so that follow-ups
+     * whose own answers are already set get expanded as well. A follow-up that already has a node
+     * under target keeps it, so nodes held by the view stay part of the tree.
      */
     private fun addChildren(target: DefaultMutableTreeNode) {
         val userAnswers = (target.userObject as Question).userAnswers
+        val oldNodes = mutableListOf<DefaultMutableTreeNode>()
 
         // Old children go first, so changing an answer drops the follow-ups of the previous answer
-        // instead of adding to them.
+        // instead of adding to them. Those still asked are taken back from oldNodes below.
         if (target.childCount > 0) {
+            target.children.forEach {
+                if (it is DefaultMutableTreeNode) {
+                    oldNodes.add(it)
+                }
+            }
             target.removeAllChildren()
         }
 
@@ -91,7 +114,7 @@
                 if (questions.isEmpty()) return@forEach
 
                 // Each follow-up's answers are sorted by position in place, in the question's own
-                // list, before the follow-up becomes a node.
+                // list, before the follow-up gets its old node back or a new one.
                 questions.forEach { question ->
                     question.answers?.let { answers ->
                         if (answers.size > 1) {
@@ -99,12 +122,24 @@
                         }
                     }
 
-                    val userObject = DefaultMutableTreeNode(question)
-                    addChildren(userObject)
-                    target.add(userObject)
+                    val questionNode = takeNode(oldNodes, question)
+                        ?: DefaultMutableTreeNode(question)
+                    addChildren(questionNode)
+                    target.add(questionNode)
                 }
             }
         }
     }
 
+    // Removes the first node that holds question from nodes and returns it, or null if there is
+    // none. Taking it out means a question asked by two chosen answers still gets two nodes.
+    // Questions are compared by reference, as their answers change while the node lives on.
+    private fun takeNode(
+        nodes: MutableList<DefaultMutableTreeNode>,
+        question: Question
+    ): DefaultMutableTreeNode? {
+        val index = nodes.indexOfFirst { it.userObject === question }
+        return if (index >= 0) nodes.removeAt(index) else null
+    }
+
 }
